Refreshing dictionary data in the cache is all or nothing. After one code table or its definition changes in the database, the only way to get it into the cache is to clear the whole dictionary cache block and reload every definition. Meanwhile readers fall back to the database, and a Redis cache shared with other nodes is emptied too. We want a public way to refresh just the named dictionaries in place. It should follow the same rules as start-up loading and say how many it refreshed. Requested ids that cannot be refreshed must leave the rest of the cache alone.

Today there are two ways to write the dictionary cache. init checks DICTIONARY_USE_CACHE and the target/CACHE_LOAD_REDIS condition, calls block.clear() and then loadCache(null). loadCache itself takes a list of definitions, but a null or empty list is replaced by DicDBManager.getDmsybBOList(), the full set. So the only refresh that is both public and safe is the full one: wipe the block, then reload every cacheable definition. Between the clear and the end of the loop, getData and getTreeData find nothing, log nothing special and hit the database. With a Redis target, every other process reading the same block sees that gap too.

Calling loadCache directly with a hand-built list is possible, but it is a trap. The caller has to fetch current TPtDmsybBO objects first. If the filtered list happens to be empty, loadCache silently reloads everything, which is the opposite of what a targeted refresh wants. It also ignores the rule init applies: with a Redis target and CACHE_LOAD_REDIS unset, init deliberately leaves Redis alone, but loadCache would write it anyway.

So I want a public reload(String... dmbIds) that works in terms of ids, which is what callers hold. DictionaryController and the tests already deal purely in dmbId strings. reload returns an int count of dictionaries actually refreshed. It must apply the same gate as init, never hand an empty list to loadCache, and leave every entry it does not touch exactly as it is.

The gate is the first thing to share. init's condition is "caching on, and target is JVM, or target is Redis with CACHE_LOAD_REDIS". I move that into a private isCacheLoadable(). init then calls it in place of the inline expression. init keeps its own early return on !DICTIONARY_USE_CACHE, which is now redundant but harmless, and keeps its comments and try/catch unchanged. init's behaviour does not move: for every combination of the three settings the old and new conditions agree. reload calls the same helper, so both entry points can never disagree about when the cache may be written.

The second thing to share is the test for whether a definition goes into the cache at all. In loadCache the test is spread over two places. There is a skip when hclx or lx is empty, then an if on Integer.parseInt(hclx) == DICTIONARY_HC_LX_MEM. reload needs the same test to decide what to pass on and what to count. If I copied it, the two copies could drift, and reload could report a dictionary as refreshed that loadCache then skips. So I extract isCacheable(bo): false if the cache type or dictionary type is empty, otherwise whether the parsed cache type equals DICTIONARY_HC_LX_MEM. In loadCache the separate empty check and the parse are replaced by one if(isCacheable(bo)) around the unchanged body. The now-unused hclx local goes away, while lx, sjccLx and sql stay because the body still uses them.

The order of evaluation is preserved, so a malformed cache type behaves as before. The emptiness of both fields is checked before parseInt runs. A non-numeric hclx still throws NumberFormatException out of loadCache, which init still catches and prints. I deliberately do not turn that into a quiet skip. That would change what loadCache does for bad data, and that is not what this task is about.

reload itself works like this. It collects the non-blank ids into a HashSet of pending ids, so duplicates and nulls cost nothing. If nothing remains, it returns 0. It does not read the whole list from the database for nothing, and above all it never reaches loadCache with an empty list. It then reads the definitions fresh through DicDBManager.getDmsybBOList(). Using fresh definitions is the point: if someone changed a definition's SQL or its type, the cached DEF entry and the rows must reflect that. Reading the DEF from the cache and reusing it would refresh rows from stale settings. Each definition whose id is pending and which passes isCacheable is put into the selected list and removed from pending. The contains check comes first, so a malformed definition elsewhere in the table cannot make a targeted reload throw.

Whatever is left in pending after that loop is an id with no enabled definition or with a definition that is not cacheable. For those ids reload does not touch the cache. CacheBlock is only used here through get, put and clear, and I do not want to invent a removal call. Writing an empty list in their place would turn "not in cache" into "cached as empty", and readers treat that differently only by accident of the isEmpty fallback. So those ids keep whatever the block holds, and reload logs them with logger.warn so an operator can see that init is needed to drop them. The return value, selected.size(), makes the same distinction visible to the caller.

Only a non-empty selected list goes to loadCache. That reuses the existing row loading and the existing storage format without duplicating either. For Redis that means a JSON DEF under "DEF:" plus the id and a JSON envelope of name, vtype and data under the id. For the JVM cache it means the object and the row list. Because loadCache puts entries rather than clearing, every other dictionary stays in place, and the gap that init causes does not arise for a targeted refresh.

I chose ids over an overload of loadCache taking a boolean, or over making loadCache stop treating empty as "all". The empty-means-all behaviour is documented in loadCache and init relies on null, so changing it risks other callers. An id-based method is also what callers actually have. I also considered letting reload ignore CACHE_LOAD_REDIS. But that setting exists precisely so that some processes do not write the shared Redis content, and a targeted refresh from such a process would break that arrangement just as a full one would.

Two examples. First, caching is on, the target is JVM, and T_LIST has a non-empty type and a cache type equal to DICTIONARY_HC_LX_MEM. Today, picking up a change to T_LIST means init: the whole block is cleared and every cacheable definition is reloaded. With the new code, reload("T_LIST") reads the definitions, selects only T_LIST, calls loadCache with that one-element list, which rewrites "DEF:T_LIST" and "T_LIST", and returns 1. Second, reload("NOPE") where no definition has that id. Passing an empty selection to loadCache today would reload everything. With the new code pending still holds NOPE after the loop, a warning names it, loadCache is not called, and the result is 0. reload() with no ids, or with only blanks, returns 0 before any database access. With DICTIONARY_USE_CACHE off it returns 0 as well.

Besides the new methods, I also update the comments that would otherwise be wrong. The file header now mentions reload next to init. The null-or-empty comment in loadCache now notes that reload never passes an empty list. The comment above the cacheable check now describes the combined test and says reload uses it too. getData and getTreeData do not change, so what DictionaryController, OptimusResponse and the existing tests get stays the same. OptimusFilter's call to init still clears and reloads as before. The new imports are HashSet and Set.

A test should pin down several things. With a JVM target, reload of one list dictionary returns 1 and getData then returns its rows, while another dictionary's entry in the block is the same object as before the call. reload of an unknown id and of no ids returns 0 and leaves the block untouched; in particular it must not repopulate dictionaries after a clear. An id whose definition is not cacheable also counts as 0. With DICTIONARY_USE_CACHE off, reload does nothing. Finally, init should still produce the same block contents as before, since both the gate and the per-definition test are now shared helpers.

@@ -4,7 +4,9 @@
  * fallback whenever the cached result is empty. loadCache fills the dictionary cache block with
  * each cacheable definition under "DEF:" plus its id and its rows under the id. It stores
  * serialised JSON when the cache target is Redis and plain objects otherwise, and getTreeData
- * reads the definition back in the matching form. init clears that block and reloads it.
+ * reads the definition back in the matching form. init clears that block and reloads it; reload
+ * refreshes only the named dictionaries in place, under the same conditions as init, and leaves
+ * every other entry of the block untouched.
  */
 package com.rensaza.optimus.core.cache.dictionary;
 
@@ -17,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -46,7 +50,7 @@
         }
         // The JVM cache is rebuilt whenever caching is on, but a Redis cache only when
         // CACHE_LOAD_REDIS is set; otherwise existing Redis content is left as is.
-        if(Constants.CACHE_TARGET == Constants.CACHE_TARGET_JVM || (Constants.CACHE_TARGET == Constants.CACHE_TARGET_REDIS && Constants.CACHE_LOAD_REDIS)){
+        if(isCacheLoadable()){
             try {
             	CacheBlock block = CacheManager.getBlock(Constants.CACHE_DICTIONARY_INDEX);
             	// Clearing first removes entries for definitions no longer loaded; any exception,
@@ -57,6 +61,72 @@
             	e.printStackTrace();
             }
         }
+    }
+    
+    /**
+     * 按代码表ID刷新缓存
+     *  只重新加载指定代码表的定义和数据，其余缓存内容保持不变
+     * @param dmbIds 代码表ID
+     * @return 已刷新的代码表数量
+     * @throws OptimusException
+     */
+    public static int reload(String... dmbIds) throws OptimusException {
+        // Written under the same conditions as init: nothing happens when caching is off, or
+        // when the target is Redis and CACHE_LOAD_REDIS is not set.
+        if(!isCacheLoadable() || dmbIds == null){
+            return 0;
+        }
+        Set<String> pending = new HashSet<String>();
+        for (String dmbId : dmbIds) {
+        	if(StringUtils.isNotBlank(dmbId)){
+        		pending.add(dmbId);
+        	}
+        }
+        if(pending.isEmpty()){
+        	return 0;
+        }
+        // Definitions are read again from the database so that changed settings and SQL take
+        // effect; only cacheable ones are passed on, matching what loadCache stores.
+        List<TPtDmsybBO> selected = new ArrayList<TPtDmsybBO>();
+        for (TPtDmsybBO bo : DicDBManager.getDmsybBOList()) {
+        	if(pending.contains(bo.getDmbId()) && isCacheable(bo)){
+        		selected.add(bo);
+        		pending.remove(bo.getDmbId());
+        	}
+        }
+        // Ids without an enabled, cacheable definition keep whatever the cache holds for them;
+        // init is needed to drop such entries.
+        if(!pending.isEmpty()){
+        	logger.warn("以下代码表未刷新缓存：{}", pending);
+        }
+        // An empty list would make loadCache reload every definition, so it is never passed on.
+        if(!selected.isEmpty()){
+        	loadCache(selected);
+        }
+        return selected.size();
+    }
+    
+    /**
+     * Whether init and reload may write the dictionary cache: caching must be on, and a Redis
+     * target is only written when CACHE_LOAD_REDIS is set.
+     */
+    private static boolean isCacheLoadable(){
+        if(!Constants.DICTIONARY_USE_CACHE){
+            return false;
+        }
+        return Constants.CACHE_TARGET == Constants.CACHE_TARGET_JVM || (Constants.CACHE_TARGET == Constants.CACHE_TARGET_REDIS && Constants.CACHE_LOAD_REDIS);
+    }
+    
+    /**
+     * Whether a definition goes into the cache: it needs a cache type and a dictionary type,
+     * and its cache type must equal DICTIONARY_HC_LX_MEM.
+     */
+    private static boolean isCacheable(TPtDmsybBO bo){
+    	String hclx = bo.getHcLx(); // 缓存类型（1进缓存）
+    	if(StringUtils.isEmpty(hclx) || StringUtils.isEmpty(bo.getDmbLx())){
+    		return false;
+    	}
+    	return Integer.parseInt(hclx) == Constants.DICTIONARY_HC_LX_MEM;
     }
     
     /**
@@ -132,24 +202,21 @@
     @SuppressWarnings("unchecked")
 	public static void loadCache(List<TPtDmsybBO> list) throws OptimusException {
     	
-    	// A null or empty list means reload every enabled definition.
+    	// A null or empty list means reload every enabled definition; reload never passes an
+    	// empty list, so a targeted refresh cannot turn into a full one.
     	if(list==null || list.isEmpty()){
     		list = DicDBManager.getDmsybBOList();
         }
         CacheBlock block = CacheManager.getBlock(Constants.CACHE_DICTIONARY_INDEX);     
         for (TPtDmsybBO bo : list) {
         	String dmbId = bo.getDmbId();
-        	String hclx = bo.getHcLx(); // 缓存类型（1进缓存）
         	String lx = bo.getDmbLx(); // (1基本表(落地)，2动碰码表，3树形结构表)
         	String sjccLx = bo.getSjccLx();// 数据层次类型(1常规，2特殊，3自定义sql)
         	String sql = bo.getSql();
-        	// Definitions without a cache type or dictionary type are skipped.
-        	if(StringUtils.isEmpty(hclx) || StringUtils.isEmpty(lx)){
-        		continue;
-        	}
         	
-        	// Only definitions whose cache type equals DICTIONARY_HC_LX_MEM are cached.
-        	if( Integer.parseInt(hclx) == Constants.DICTIONARY_HC_LX_MEM ){
+        	// Only definitions with a cache type and a dictionary type, and whose cache type
+        	// equals DICTIONARY_HC_LX_MEM, are cached; reload selects definitions with the same test.
+        	if(isCacheable(bo)){
         		Map data = new HashMap();
         		List<Map> dmList = new ArrayList<Map>();
         		// Custom-SQL dictionaries run their own SQL whatever their type; a blank SQL
